The measurement history chart can show bars that do not belong to the range the user picked. A single row that lacks the selected field drops the whole range. Any reply that cannot be read returns without touching the chart, so the previous range's bars stay on screen under the new dates. When the user changes the range quickly, a late reply for an older range can replace the newer one. An unknown type code adds rows with empty values.

The chart should show exactly the usable measurements for the range currently selected, and nothing else.

Today populateChart reads `totalcount`. If it is zero, it hands the fragment an empty set. Otherwise it walks `itemArray`, picks one field per row through a switch on chartType, reads `date`, and adds the pair to a SortedEntries. Everything sits inside one try. Any exception prints a stack trace and returns before `setChartData` is reached. The comment above the `entries.add` call says this outright: a row missing `date` or the selected field throws, and the whole response is dropped so the chart never gets a partial set.

That choice has two bad effects. The first is that one incomplete record hides every good record in the range. Measurement rows probably carry many fields, and a user who logged a weight but never had an LDL test is a plausible case. For the LDL chart, `getString("LDL")` on a row without that key throws a JSONException, and nothing is plotted for the range. The second is that returning without calling `setChartData` leaves the fragment as it was. The count-zero branch clears the chart precisely so that bars from the previous range go away. The failure branch does the opposite and keeps showing the old range's bars while the fragment's range says something else. That is worse than an empty chart, because it looks like real data.

A JSON null is handled badly in a different way. `getString` on a key whose value is JSON null does not throw on Android's org.json. It returns the text "null", and the current loop adds that as a value. Take two rows for the weight chart: one with date 2020-01-02 and weight "180", and one with date 2020-01-03 and weight null. Today both go in, the second with value "null". Whatever SortedEntries or the fragment does with that string is probably not a bar the user can read. If instead the second row lacks the weight key entirely, today nothing is drawn and the previous range stays up. Under the new lines, both shapes give a single entry, 2020-01-02 → "180".

The unknown-type case comes from how `value` is declared outside the loop and initialised to the empty string. With a chartType outside 0–8, no case assigns it, and every row goes in with "". configureChart also leaves title and unit empty for such a code, so the screen has a blank title and a chart full of valueless rows. Nothing useful can be plotted without a field name, so the right outcome is an empty chart.

The last source of wrong bars is timing. fetchHistory fires a request for each range the fragment reports, and every reply goes straight to populateChart. Nothing ties a reply to the range that asked for it. If the user steps from one range to the next and the first reply is slower, it lands last and overwrites the chart with the older range's data. Volley delivers responses on the main thread, and onRangeChanged probably runs there too, so a plain int counter is enough. No synchronisation is needed.

For the field lookup, I pull the switch out of the loop into a static `valueField(int)` that returns the JSON field name or null. The field only depends on chartType, so resolving it once before the loop is natural. A null return gives a single clear signal for "unknown code, draw nothing", which replaces the silent empty-string fall-through. I keep the field names character for character, including "HbAic", because that is what the server sends and the chart has to match it. The header comment says both switches must keep the numbering used by the type codes PhysicalIndexActivity sends. That stays true, but the comment names the JSON field as read in populateChart, so I point it at valueField and mention the new behaviour there.

Inside the loop, rows are skipped rather than failing the range. `optJSONObject(i)` returns null for an element that is not an object. `isNull(name)` is true both for a missing key and for a JSON null, so one check covers both shapes that today throw or produce "null". After trimming, an empty date or a value that does not parse as a finite number is skipped as well. I use `Double.parseDouble` and reject NaN and infinities, since the chart can do nothing sensible with those. I considered keeping the all-or-nothing rule to avoid partial sets. But a partial set here is just the days that have that measurement, which is exactly what a history chart should show. The all-or-nothing rule only made sense because the loop had no way to tell a bad row from a bad response.

The try/catch still matters for a response that lacks `totalcount` or `itemArray`, or is otherwise unreadable at the top level. There I keep the stack trace but hand the fragment a fresh empty SortedEntries before returning. That makes the failure branch behave like the count-zero branch: the old range disappears. I also route the field-null case through that same early exit, so an unknown type code clears the chart too.

Three places now hand entries to the fragment: empty result, failure and normal end. So I move the `chartFragment != null` check and the `chartUnit + "/days"` label into one small `showEntries` helper. The label stays exactly as before, so "lbs/days" for type 0. The existing comment about the null check covering a layout without the fragment moves with it. This is not a new guard, just the existing one in a single place so the three paths cannot drift apart.

For the out-of-order replies, I add a `requestSerial` field. fetchHistory takes `final int serial = ++requestSerial` before building the request, and the listener returns early when `serial != requestSerial`. I prefer this to passing the range through the listener's `userInfo`, because nothing here shows how VolleyRequest fills that argument, and the counter needs no such knowledge. I also do not try to cancel the older request, for the same reason. Ignoring its reply is enough to keep the chart correct, and the request itself is harmless.

For example, suppose the fragment reports range A and then range B. Serial becomes 1 for A and 2 for B. If A's reply arrives after B's, its captured serial 1 no longer equals requestSerial 2, so it is ignored and B's bars remain. Today A's bars would replace B's.

The configureChart javadoc already explains that an unknown code leaves title and unit empty. I extend it to say that valueField returns null for the same code, so the reader of either switch knows the two agree. onCreate does not change. The default type 0 and the order of configureChart before setTitle stay as they are, and the URL built in fetchHistory is unchanged, so the server sees the same requests.

A test should pin down several behaviours. A reply where one row lacks the selected key still plots the other rows. A row whose value is JSON null, blank or non-numeric is skipped. A reply without `itemArray` leaves the fragment with an empty set rather than the previous one. An out-of-range type yields an empty set. A reply for an earlier request that arrives after a later one does not reach populateChart. Nothing visible to PhysicalIndexActivity changes: it still starts the activity with the same `type` extra, and the test that checks the started activity's class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar chart of one measurement's history for the signed-in user or, in the physician app,
  * the selected subject. onCreate reads the "type" extra into chartType, which picks both the title
- * and unit in configureChart and the JSON field read in populateChart. Both switches must keep the
+ * and unit in configureChart and the JSON field named by valueField. Both switches must keep the
  * numbering used by the type codes that PhysicalIndexActivity sends. When the chart fragment
  * reports a new date range, fetchHistory requests that range and populateChart turns the reply
- * into date/value entries for the fragment.
+ * into date/value entries for the fragment. Only the reply to the latest request is drawn, rows
+ * without a usable date or value are skipped, and a reply that cannot be read clears the chart.
  */
 package com.project.mocha_patient.physical;
 
@@ -30,6 +31,9 @@
     private String chartUnit = "";
     // 0: weight, 1: height, 2: BMI, 3: WHR, 4: body fat, 5: cholesterol-HDL, 6: LDL, 7: triglycerides, 8: HbA1c
     private int chartType = 0;
+    // Incremented for every request; a reply whose number is no longer current belongs to a range
+    // the user has already left and is ignored.
+    private int requestSerial = 0;
 
     /**
      * History Chart
@@ -38,6 +42,9 @@
      */
     private void populateChart(JSONObject response) {
         SortedEntries entries = new SortedEntries<>();
+        // An unknown type code has no field to read, so the chart stays empty instead of getting
+        // rows without values.
+        final String field = valueField(chartType);
 
         try {
             // check if Childs exist or not
@@ -45,59 +52,77 @@
 
             // An empty result hands the chart an empty set, so bars from the previous range are
             // cleared.
-            if (count == 0) {
-                if (chartFragment != null) chartFragment.setChartData(entries, chartUnit + "/days");
+            if (count == 0 || field == null) {
+                showEntries(entries);
                 return;
             }
 
             JSONArray array = response.getJSONArray("itemArray");
-            // Declared outside the loop; for a chartType outside 0–8 no case assigns it, so every
-            // row is added with an empty value.
-            String value = "";
             for (int i = 0; i < array.length(); i++) {
-                JSONObject row = array.getJSONObject(i);
-
-                switch (chartType){
-                    case 0: value = row.getString("weight");
-                        break;
-                    case 1: value = row.getString("height");
-                        break;
-                    case 2: value = row.getString("BMI");
-                        break;
-                    case 3: value = row.getString("WHR");
-                        break;
-                    case 4: value = row.getString("p_body_fat");
-                        break;
-                    case 5: value = row.getString("C_HDL");
-                        break;
-                    case 6: value = row.getString("LDL");
-                        break;
-                    case 7: value = row.getString("triglycerides");
-                        break;
-                    case 8: value = row.getString("HbAic");
-                        break;
-                    default: break;
-                }
-
-                // A row missing "date" or the selected field throws, and the catch below drops the
-                // whole response. Because entries are only handed over after the loop, the chart
-                // never gets a partial set.
-                final String date = row.getString("date");
+                JSONObject row = array.optJSONObject(i);
+                // isNull is true both for a missing key and for a JSON null, so a row that lacks
+                // the date or the selected measurement is skipped instead of failing the range.
+                if (row == null || row.isNull("date") || row.isNull(field)) continue;
+
+                final String date = row.getString("date").trim();
+                final String value = row.getString(field).trim();
+                if (date.isEmpty() || !isNumber(value)) continue;
+
                 entries.add(date, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply without totalcount or itemArray cannot be read at all. Clearing the chart
+            // keeps the previous range's bars from being shown under the new range.
+            showEntries(new SortedEntries<>());
             return;
         }
 
         // The label joins the unit from configureChart with "/days", e.g. "lbs/days" for type 0.
+        showEntries(entries);
+    }
+
+    /**
+     * JSON field that holds the selected measurement in each row, or null for an unknown type code.
+     * Uses the same numbering as configureChart.
+     */
+    private static String valueField(int chartType) {
+        switch (chartType) {
+            case 0: return "weight";
+            case 1: return "height";
+            case 2: return "BMI";
+            case 3: return "WHR";
+            case 4: return "p_body_fat";
+            case 5: return "C_HDL";
+            case 6: return "LDL";
+            case 7: return "triglycerides";
+            case 8: return "HbAic";
+            default: return null;
+        }
+    }
+
+    /**
+     * True if the text is a finite number; blank or placeholder values would otherwise be handed
+     * to the chart as measurements.
+     */
+    private static boolean isNumber(String value) {
+        if (value.isEmpty()) return false;
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showEntries(SortedEntries entries) {
         // The null check covers a layout without the chart fragment.
         if (chartFragment != null) chartFragment.setChartData(entries, chartUnit + "/days");
     }
 
     /**
      * An unknown code matches no case and leaves title and unit as empty strings, so the screen
-     * title is blank.
+     * title is blank; valueField returns null for the same code, so no bars are drawn either.
      */
     private void configureChart(int chartType) {
 
@@ -150,11 +175,17 @@
         if (LoginKeeper.isPhysicianApp())
             subjectID = SessionInfo.accountId;
 
+        // Ranges can change faster than replies arrive, and replies need not come back in order.
+        final int serial = ++requestSerial;
+
         VolleyRequest request = VolleyRequest.create(this);
         request.setUrl(ApiUrls.getMeasurementUrl(session.username, session.token, subjectID, startDate, endDate));
         request.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, Object userInfo) {
+                // A later range has been requested since; drawing this reply would show bars for a
+                // range the user has left.
+                if (serial != requestSerial) return;
                 populateChart(response);
             }
         });
